The vector output helper can say that colour data may be taken from a buffered image, but asking it for that image always gives null. Anyone who relies on the answer has nothing to work with and no error to explain why.

Once a page has been generated, the helper should supply a raster image of that figure. It should have the page's size and paper offset, on a white background, and remain available after the file is closed. With no generated page, or after release, null is still right. Drawing failures should surface as the usual processing exception. Vector output must not change.

The gap is a mismatch between two neighbouring methods. supportsGettingCDataFromBufferedImage passes on whatever the creator info says, so it can answer yes, while getBufferedImage is a stub that returns null in every case. A caller that asks the first question and trusts the answer then receives null from the second, with no exception to explain it. The stub carries a TODO, so the method is plainly meant to do real work.

The helper lacks very little. generateOutput receives the container, casts fGraphics to Graphics2D, moves the origin by the paper offset and prints. Nothing in that sequence depends on the target being a vector file, so the same steps can draw into the graphics of a BufferedImage. What is missing is a record of which figure was printed, because the container is only a parameter and is gone once the method returns.

I therefore keep the container in a field, fPrintedContainer, and split generateOutput in two. The public method supplies the generator's graphics and remembers the container, and a private printPage takes any Graphics2D and holds the translation together with the printing steps that follow it. Both outputs then go through one piece of code, so a later change to how a figure is printed reaches the image as well. A second copy of the printing steps inside getBufferedImage would be shorter to write now but easy to let drift.

The other obvious design is to draw the image during generateOutput and store it. That freezes the figure at exactly the right moment, but every print job would then pay for a second drawing and a full page of pixels, although most jobs probably want only the file. Drawing on request puts the cost on the callers who want the image. The price is that a figure altered between the two calls shows its newer state, and I state that in the method's comment so nobody is surprised by it.

The image has to match the page, so its size must come from the same numbers. Today open cuts the paper width and height to ints and passes them straight to the generator. I store that Dimension in fPageSize, give it to the generator and use it again for the image. Reading the print job afresh in getBufferedImage would usually give the same result, but the file's page is fixed at open, and the image should follow the page even if the job is altered afterwards.

Take a job with a paper width of 576.5, a height of 432 and offsets of 18 and 18. Under the present lines the generator gets a 576 by 432 page, the figure is drawn with its origin at 18, 18, and getBufferedImage returns null. Under the new lines the generator gets the same 576 by 432 page and the same origin, and getBufferedImage returns a 576 by 432 image with the figure drawn from 18, 18. One page unit becomes one pixel. I add no scaling, since nothing in the request asks for another resolution.

A second example is a width of 0.5, which is cut to 0. The generator is handed a zero width today and still will be, so whatever it does with that is unaffected. BufferedImage, however, refuses a width of zero with an IllegalArgumentException. I wrap that in OutputHelperProcessingException, the type getBufferedImage already declares, so callers have one kind of failure to handle. Rounding the size up to one pixel would hide a bad page setup behind a useless image.

A new image also differs from blank paper. A TYPE_INT_RGB image starts out black, so I fill it with white before printing. I then set the colour to black, so that anything drawn without choosing a colour first still shows against the white. A fresh image graphics has no clip set either, and printing code that asks for the clip bounds would get null, so I clip to the page rectangle. An opaque RGB type suits the purpose, because colour data has no use for transparency here.

The translation needs some care on later pages. Graphics2D.translate adds to what is already there, and the generator's graphics is reused, so a second generateOutput with an offset of 18 starts from 36 in the vector file. The image always gets a new graphics, so its offset is applied exactly once. I leave the vector side as it is, because altering where later pages land in existing output is a separate decision from supplying the image, and the request says that vector output must not change.

The remembered container needs clear rules. open clears it, so an image from a previous file cannot pass for the new one. generateOutput clears it before printing and sets it only after success, so a failed page leaves nothing to draw. close keeps it, since a caller may well want the image once the file is written. release, which is an empty stub today, drops it so the helper no longer holds on to the figure. In each of the cleared states getBufferedImage returns null, exactly as it does now.

I do not make getBufferedImage check supportsGettingCDataFromBufferedImage. The two methods answer different questions: one gives advice about the format, the other produces an image, and drawing the figure works the same way whatever the extension is. A caller that asks first sees consistent behaviour. A caller that skips the question gets an image where it used to get null, and that is the one visible difference for formats that answer no. A short comment on the supports method records this.

Existing callers need no changes. OutputHelperCreator builds the helper from just the print job, and that constructor stays as it is, as do all the public method signatures. Code that treats null from getBufferedImage as the normal result would now follow its other branch after a page has been generated, so it is worth checking whether anything depends on that.

One point about lifetime still has to be checked in the surrounding program: whether the figure is still fit to print when the image is requested. If the owner takes the container down right after generateOutput, a later request may fail. Such a failure should reach the caller through the same exception handling as a failed page, since it runs through the shared method. The image graphics is disposed in a finally block, so a failed drawing does not leave it open.

Tests should pin down the states first: null before any page, an image after generateOutput, still an image after close, and null again after release, after a new open and after a page that fails. They should then check that the image's width and height equal the Dimension handed to the generator, that an untouched corner is white, and that two requests in a row place the figure at the same spot. A zero width should raise the processing exception. Last, a container that records its calls should show that generateOutput on its own still prints only once.

@@ -3,13 +3,15 @@
  * driver name picks an OutputGeneratorCreatorInfo from a static map, and all five formats share
  * one FreehepCreator. Calls must follow this order: open, then beginPage, generateOutput and
  * endPage for each page, then close. The generator and Graphics made in open are held in fields
- * and used by the later calls.
+ * and used by the later calls. Once a page has been generated, getBufferedImage can draw the same
+ * figure again as a raster image, until release or the next open.
  */
 package com.mathworks.hg.util;
 
 import com.mathworks.hg.peer.FigurePanelContainer;
 import com.mathworks.jmi.AWTUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +39,18 @@
     private Graphics fGraphics;
 
     /**
+     * Size of the page that was last opened. getBufferedImage makes its image this
+     * size, so that the image matches the page in the file.
+     */
+    private Dimension fPageSize;
+
+    /**
+     * Container of the page that was last generated, or null if there is no such
+     * page. getBufferedImage draws this container.
+     */
+    private FigurePanelContainer fPrintedContainer;
+
+    /**
      * OutputGeneratorCreatorInfo instance appropriate for the device driver
      * we're using.
      */
@@ -59,12 +73,18 @@
     }
 
     public void open() throws OutputHelperProcessingException {
+        // A figure printed to an earlier file must not be taken for a page of this one.
+        fPrintedContainer = null;
+
         fOutputGenerator = fCreatorInfo.createGenerator();
-        // The paper width and height are cut to ints, so a width of 8.5 becomes 8. fGraphics and
-        // fOutputGenerator stay null until this runs, so open must come before the other page and
-        // output calls.
-        fGraphics = fOutputGenerator.open(fCreatorInfo.getFormatExtension(), 
-            new Dimension((int)fPrintJob.getPaperPosition_Width(), (int)fPrintJob.getPaperPosition_Height()), fPrintJob.getFilename());
+        // The paper width and height are cut to ints, so a width of 8.5 becomes 8.
+        fPageSize = new Dimension((int)fPrintJob.getPaperPosition_Width(),
+                                  (int)fPrintJob.getPaperPosition_Height());
+        // fGraphics and fOutputGenerator stay null until this runs, so open must come before the
+        // other page and output calls.
+        fGraphics = fOutputGenerator.open(fCreatorInfo.getFormatExtension(),
+                                          fPageSize,
+                                          fPrintJob.getFilename());
     }
     
     public void beginPage() throws OutputHelperProcessingException {
@@ -76,8 +96,19 @@
     }
     
     public void generateOutput(final FigurePanelContainer container) throws OutputHelperProcessingException {
-        final Graphics2D g2d = (Graphics2D)fGraphics;
-
+        // The last figure is forgotten first, so a failure in printPage leaves nothing for
+        // getBufferedImage to draw.
+        fPrintedContainer = null;
+        printPage(container, (Graphics2D)fGraphics);
+        fPrintedContainer = container;
+    }
+
+    /**
+     * Prints the container to the given graphics, moved by the paper X/Y offset. The vector file
+     * and the image from getBufferedImage are both drawn here, so they show the same figure.
+     */
+    private void printPage(final FigurePanelContainer container, final Graphics2D g2d)
+            throws OutputHelperProcessingException {
         // Graphics2D.translate adds to any earlier translation, so each call on the same graphics
         // shifts the origin by the paper X/Y offset again.
         g2d.translate((int)fPrintJob.getPaperPosition_X(), (int)fPrintJob.getPaperPosition_Y());
@@ -124,14 +155,42 @@
         // Clearing the generator means open must run again before this helper produces more
         // output.
         fOutputGenerator = null;
-    }
-
+        // fPrintedContainer is kept, because the image may be wanted after the file is written.
+        // release drops it.
+    }
+
+    /**
+     * The answer depends only on the format. getBufferedImage does not check it, and draws the
+     * figure for any format.
+     */
     public boolean supportsGettingCDataFromBufferedImage() {
         return fCreatorInfo.isCDataFromBufferedImageSupported();
     }
     
+    /**
+     * Draws the figure of the last generated page into an image of the page's size, one pixel per
+     * page unit, with the paper X/Y offset applied once. The figure is drawn at the time of this
+     * call, so a figure that has changed since generateOutput shows its new state.
+     *
+     * @return the image, or null if no page has been generated since open, if the last attempt to
+     *         generate one failed, or if release has been called
+     * @throws OutputHelperProcessingException if no image can have the page's size, or if printing
+     *         the figure fails
+     */
     public BufferedImage getBufferedImage() throws OutputHelperProcessingException {
-        return null; // TODO implement
+        if (fPrintedContainer == null) {
+            return null;
+        }
+
+        BufferedImage image = createPageImage();
+        Graphics2D g2d = image.createGraphics();
+        try {
+            paintBlankPage(g2d);
+            printPage(fPrintedContainer, g2d);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
     }
 
     public boolean supportsMultiplePages() {
@@ -147,10 +206,36 @@
     }
 
     public void release() throws OutputHelperProcessingException {
-        // TODO implement
-    }
-
-    
+        // Lets go of the figure. getBufferedImage returns null from here until another page is
+        // generated.
+        fPrintedContainer = null;
+    }
+
+    
+    /**
+     * Creates an opaque image of the size that open gave to the output generator.
+     */
+    private BufferedImage createPageImage() throws OutputHelperProcessingException {
+        try {
+            return new BufferedImage(fPageSize.width, fPageSize.height, BufferedImage.TYPE_INT_RGB);
+        } catch (IllegalArgumentException e) {
+            // A paper width or height below 1 is cut to 0, and an image can't be that small.
+            throw new OutputHelperProcessingException(e);
+        }
+    }
+
+    /**
+     * Makes the graphics of a new image look like an empty sheet of paper. A new RGB image is
+     * black, and its graphics has no clip.
+     */
+    private void paintBlankPage(Graphics2D g2d) {
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, fPageSize.width, fPageSize.height);
+        // Anything drawn without setting a color first must still show on the white page.
+        g2d.setColor(Color.black);
+        g2d.clipRect(0, 0, fPageSize.width, fPageSize.height);
+    }
+
     /**
      * Returns null for a driver that is not in the map, and the constructor turns that null into
      * an exception.
